A plain request builds its response object from `responseClass` with `Class.newInstance`, so only constructors visible from `NetRequest`'s own package can be used. A response class in another package fails with `IllegalAccessException` if its no-argument constructor is protected or package-private, or if the class itself is not public. Writing the constructor as protected is natural, since `NetRequest` does the same. Any concrete response class with a no-argument constructor should work, whatever its access level. Constructor failures should still reach callers as the original exception, and a missing constructor should be reported clearly.

Both reply paths in this class create the response object the same way. `processReply` and `processChunkedReply` each call `responseClass.newInstance()` and then hand the request to the new object. The class comment states the resulting requirement: the response class needs a no-argument constructor "that Class.newInstance can reach".

That clause is narrower than it looks. `Class.newInstance` checks access from the caller's point of view, and the caller here is `NetRequest` in `com.ebay.app.networking.utils`. A public class with a public constructor passes. So does a class in this same package with a package-private or protected constructor, which is probably how `JSONResponse` and `XMLResponse` get by. A response written in a feature package runs into trouble, and that is where most concrete responses probably live.

Take a class `ItemResponse` in another package that extends `XMLResponse` and declares `protected ItemResponse()`. That copies the style of this very class, whose own constructor is `protected NetRequest()`. `NetRequest` is not a subclass of `ItemResponse` and shares no package with it, so the check refuses. Every reply then ends in `IllegalAccessException` before `processReply(NetRequest)` on the response is ever called.

The same happens to a package-private class with a public constructor, because the class itself is not accessible from here. Nothing in the type `Class<? extends NetResponse>` warns about this at compile time. The request is sent, the server answers, and only then does the reply handling fail. I count that as a bug in how this class builds its responses, not as a feature request: the only real requirement is a no-argument constructor, and the access level should not matter.

The fix is to build the response through the declared constructor instead. I will look it up with `getDeclaredConstructor()`, make it reachable with `setAccessible(true)`, and call `Constructor.newInstance()`. I will put this in one private helper used by both reply paths, so the two stay identical; today they repeat the same instantiation code.

I am making the helper private on purpose. `JSONRequest`, `XMLRequest` and other subclasses may already have methods of their own, and a private method cannot clash with or be overridden by anything they declare.

I also considered a smaller change: only rewording the class comment to demand a public constructor in a public class. That would document the trap without removing it. It would also make the protected-constructor style of this base class something responses must not copy, which is a strange rule for one hierarchy to have.

Another option is to keep `Class.newInstance` and catch `IllegalAccessException` to retry reflectively. That leaves two creation paths with different exception behaviour, for no gain.

Switching to `Constructor.newInstance` changes how constructor failures arrive. `Class.newInstance` passes whatever the constructor throws straight through, checked exceptions included. `Constructor.newInstance` wraps them in `InvocationTargetException`. Callers of `processReply` and `processChunkedReply` should keep seeing the original exception, so the helper unwraps the cause. An `Exception` cause is thrown as it is. An `Error` cause is thrown as an `Error`. In the odd case of some other `Throwable`, the wrapper itself is thrown, which still fits the `throws Exception` that both methods declare.

Take a response constructor that throws `IOException` while setting up a parser. Today that `IOException` leaves `processReply` unchanged, and after the fix it still does.

The missing-constructor case needs thought too. Today, a class without a no-argument constructor makes `Class.newInstance` throw `InstantiationException`, and a non-static inner class falls in this group because its only constructor takes the enclosing instance. `getDeclaredConstructor()` throws `NoSuchMethodException` instead. To keep the exception type callers may already catch, I will turn it into an `InstantiationException` whose message names the class and says it has no no-argument constructor.

An abstract `responseClass` still fails with `InstantiationException`, now raised by `Constructor.newInstance` itself. A failing static initializer still surfaces as `ExceptionInInitializerError`, as before. `setAccessible` can in principle throw a `SecurityException` under a restrictive security manager. That is an unchecked exception and would simply propagate, much as `Class.newInstance` could already throw one.

While rewriting the two methods, I am dropping the `try { ... } catch (Exception e) { throw e; }` wrappers around the instantiation. They do nothing: they catch and rethrow the same object. Removing them changes no behaviour.

`processReply` still creates a fresh response for each reply, calls `processReply(this)` on it and returns it. `processChunkedReply` still creates a fresh response and returns whatever its `processChunkedReply(this)` returns, which is null for a plain `NetResponse`. I am keeping that comment. I am rewording the comment about a new object per reply so it also says how the object is made.

The class comment's phrase about `Class.newInstance` becomes false, so I will rewrite it. The new wording says the response class must be concrete with a no-argument constructor of any access level, and must not be a non-static inner class. The field comment on `responseClass` will repeat the requirement where people actually set it. The two reflection types, `Constructor` and `InvocationTargetException`, need imports from `java.lang.reflect`.

Nothing changes for callers that work today. `JSONRequest.processReply` returns a `JSONResponse`, and `XMLResponse.processReply(NetRequest)` receives the request. Both rely only on the method signatures, which stay as they are, and public response classes are created exactly as before, just by a different call.

Tests should pin down several cases:
- a response class in another package with a protected no-argument constructor now yields an instance from `processReply` instead of `IllegalAccessException`;
- a private constructor in a static nested class also works;
- a constructor throwing `IOException` makes `processReply` throw that same `IOException`, not an `InvocationTargetException`;
- a non-static inner response class gives an `InstantiationException` naming the class;
- two calls to `processReply` return two distinct objects;
- `processChunkedReply` on a plain response still returns null.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.ebay.apache.http.HttpEntity;
 import org.ebay.apache.http.client.CookieStore;
@@ -14,11 +16,14 @@
 
 /**
  * Base for plain requests: no network manager, credentials, cookies, headers or body.
- * responseClass must be set before processReply or processChunkedReply, and it needs a no-argument
- * constructor that Class.newInstance can reach.
+ * responseClass must be set before processReply or processChunkedReply. It must be a concrete class
+ * with a no-argument constructor, so not a non-static inner class. The class and the constructor may
+ * be public, protected, package-private or private and may live in any package: the request reaches
+ * the declared constructor itself instead of going through Class.newInstance.
  */
 public class NetRequest extends CommonApiBase<NetResponse> {
-    // the class instantiated to process the reply
+    // the class instantiated to process the reply; it needs a no-argument constructor of any access
+    // level
     public Class<? extends NetResponse> responseClass;
 
     protected NetRequest() {
@@ -103,6 +108,33 @@
     /**
      * REPLY HANDLING
      */
+    /**
+     * Creates a new instance of responseClass through its declared no-argument constructor,
+     * whatever the access level of that constructor or of the class.
+     * <br/>
+     * Class.newInstance only reaches constructors visible from this class, so a response in another
+     * package with a protected or package-private constructor could not be created. Exceptions
+     * thrown by the constructor are passed on unwrapped, as Class.newInstance passed them on.
+     */
+    private NetResponse createResponse() throws Exception {
+        Constructor<? extends NetResponse> constructor;
+
+        try {
+            constructor = responseClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException("response class " + responseClass.getName()
+                    + " has no no-argument constructor");
+        }
+
+        constructor.setAccessible(true);
+
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e);
+        }
+    }
+
     @Override
     public boolean handleHttpResult(HttpEntity entity, InputStream rawContent) throws IllegalStateException, IOException {
         // default behavior is to handle reply as usual
@@ -111,17 +143,11 @@
 
     @Override
     public NetResponse processReply() throws Exception {
-        // create a response object and let it process the reply
-        NetResponse r = null;
-
-        try {
-            // A new response object for each reply, so none carries state over from an earlier
-            // call.
-            r = responseClass.newInstance();
-            r.processReply(this);
-        } catch (Exception e) {
-            throw e;
-        }
+        // create a response object and let it process the reply.
+        // A new response object for each reply, so none carries state over from an earlier
+        // call; it is built through its no-argument constructor whatever that constructor's access.
+        NetResponse r = createResponse();
+        r.processReply(this);
 
         return r;
     }
@@ -133,18 +159,25 @@
     @Override
     public NetResponse processChunkedReply() throws Exception {
         // create a response object and return what it makes of the chunked reply
-        NetResponse r = null;
+        NetResponse r = createResponse();
 
-        try {
-            r = responseClass.newInstance();
-            // The result is whatever the response returns, not the response itself; a plain
-            // NetResponse returns null.
-            r = r.processChunkedReply(this);
-        } catch (Exception e) {
-            throw e;
+        // The result is whatever the response returns, not the response itself; a plain
+        // NetResponse returns null.
+        return r.processChunkedReply(this);
+    }
+
+    // Constructor.newInstance wraps whatever the constructor throws; hand back the original so
+    // callers see the same exception that Class.newInstance used to pass through.
+    private static Exception constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+
+        if (cause instanceof Error) {
+            throw (Error) cause;
         }
-
-        return r;
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
 
